The login bonus tests cover a logged-in member who gets the dialog once per day, and a guest clicking a bonus banner. Nothing covers a guest who simply reaches the login bonus check while the store data holds a member with a bonus still to give. The check should show such a guest no bonus dialog and should leave the agent free for a later check. A case is wanted that holds this down, so that the bonus never reaches someone who is not logged in. The wait-then-check-the-lock step should also read the same way wherever it is used.

The file has two tests today. The first logs in as 1004 with token-1004, runs the announcements check, and waits for a LoginBonusDialogFragment. It reads the dialog, closes it, and then runs LoginBonusAgent.checkLoginBonus(activity) a second time. It waits until sIsLocked is false and asserts that shownBonus() returns null. The second test clicks a banner whose link is loginbonus:: and expects an AlertDialog asking the user to log in. The guest side of the bonus is therefore only tested through the banner. The plain check, the path the announcements flow ends in, is only tested for a member who is logged in.

That leaves a real gap. The store data that TestSupport.useDataWithAccount sets up holds a member with a bonus to give. If the check ever used that data without looking at who is logged in, a guest would be shown someone's stamp sheet. No test would notice. The case worth pinning down is this: the store has an unbonused account, nobody logs in, the check runs, no bonus fragment is added, and the lock is released at the end.

I rely on the user being a guest at the start of each test. The second test already relies on this, because its banner click has to reach the "please log in" branch. That can only happen if no login is carried over from the first test. StoredLogin is pointed at the fresh application context in start(), and each test builds its activity anew. So the new test can simply leave out the StoredLogin.logIn call. It puts the same 1004 account into the store data as the first test does. The only difference between the two is the missing login. If the new test fails, the failure points at one thing. The @After already clears standin.data and renews the request queue, so the new test needs no cleanup of its own.

I call LoginBonusAgent.checkLoginBonus(activity) directly rather than going through new AnnouncementUtil(activity).getNoticeInfo(). The first test's second half already calls it directly and treats "sIsLocked is false again" as the end of the check, so the new test uses the same waiting pattern. Going through the announcements check would also run the announcements part. For a guest it is not clear what that part would put on screen. That would be assertions about something other than the bonus. The direct call keeps the test on the login bonus check.

waitFor never fails by itself. The comment there says so: the loop ends after at most 250 rounds of 20 ms, and the caller checks the outcome. The first test does this with waitFor(() -> !LoginBonusAgent.sIsLocked) and then assertFalse(LoginBonusAgent.sIsLocked). The new test needs exactly the same pair. So I move the pair into a small private static helper, together with the comment explaining why waiting on the lock orders the null read after the check. The first test then calls the helper. Its assertions stay the same: the lock is still asserted false, and shownBonus() is still asserted null. Nothing is loosened.

I do not assert anything about ShadowAlertDialog in the new test. The guest path of checkLoginBonus may or may not prompt for a login. Nothing in this file says which, and only the banner is known to ask. Asserting the absence or presence of a prompt there would be a guess. The two claims that follow from what the class describes are that a guest gets no LoginBonusDialogFragment and that the agent is not left locked.

To compare the two paths: in the first test, logged in as 1004 against store data for 1004, the first check adds a fragment whose dialog shows "Spring login bonus", day 1, and a three-entry stamp sheet. In the new test, with the same store data and no login, the check ends with sIsLocked false, and shownBonus() returns null. If the agent ever handed the bonus to a guest, the fragment would appear and the null assertion would fail. If the guest path forgot to unlock, the helper's assertFalse would fail after about five seconds of waiting.

The class comment at the top lists what the tests do. It gains a sentence for the guest case, so that it does not undersell the file. The comment in the first test that moves into the helper is reworded so it still reads correctly when the helper is used from two places.

@@ -5,7 +5,9 @@
  * static state, so LAST_UPDATE and the agent are reset before each test and LAST_UPDATE again
  * after the class. After each test the request queue and the standin.data property are reset. A
  * second test clicks a login bonus banner with an empty key and checks that a dialog asks the user
- * to log in.
+ * to log in. A third test runs the login bonus check with nobody logged in while the store data
+ * holds a member with a bonus to give, and checks that no LoginBonusDialogFragment is shown and
+ * the agent is left unlocked.
  */
 package com.galratix.app.store.loginbonus;
 
@@ -87,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForLoginBonusCheckToEnd() throws InterruptedException {
+        // Waiting until sIsLocked is false waits for the check to end, so what shownBonus reads
+        // afterwards is read after the check and not before. The wait does not fail by itself, so
+        // the lock is checked here.
+        waitFor(() -> !LoginBonusAgent.sIsLocked);
+        assertFalse(LoginBonusAgent.sIsLocked);
+    }
+
     private LoginBonusDialogFragment shownBonus() {
         // Returns the first LoginBonusDialogFragment among the activity's fragments, or null when
         // none is there.
@@ -136,10 +146,7 @@
         bonus.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
         LoginBonusAgent.checkLoginBonus(activity);
-        // Waiting until sIsLocked is false waits for the check to end, so the null from shownBonus
-        // is read after the check and not before.
-        waitFor(() -> !LoginBonusAgent.sIsLocked);
-        assertFalse(LoginBonusAgent.sIsLocked);
+        waitForLoginBonusCheckToEnd();
         assertEquals(null, shownBonus());
     }
 
@@ -157,4 +164,16 @@
         // The agent is released here too, not only before each test.
         LoginBonusAgent.release();
     }
+
+    @Test
+    public void aGuestGetsNoLoginBonusDialogEvenWhenTheStoreHasABonusToGive() throws Exception {
+        // The store data holds a member who has had no bonus today, the same one the first test
+        // logs in as, but nobody logs in here, so the check runs for a guest.
+        TestSupport.useDataWithAccount("{\"user_id\": \"1004\", \"access_token\": \"token-1004\"}");
+
+        LoginBonusAgent.checkLoginBonus(activity);
+        waitForLoginBonusCheckToEnd();
+        // No LoginBonusDialogFragment is added for a guest; the bonus waits for a login.
+        assertEquals(null, shownBonus());
+    }
 }
